The medicine list always behaves as an editor: every row's name, quantity and usage fields take input and every row shows a delete control that removes the medicine. That is fine while writing a new prescription, but the same rows are unsuitable for showing a prescription that should only be looked at, because one stray tap can change or delete an entry. I want the list to be able to show its rows read-only, either from the start or by switching at runtime, while the current editable behaviour stays the default for existing screens.

Today each bound row pulls its values from the MedBean at that position, attaches three TextWatchers that write any typing straight back into that bean, and wires the delete view to remove the bean at the captured position and call notifyDataSetChanged. Nothing in getView or the ViewHolder decides whether a row may be edited. As long as a row is on screen, the fields accept input and the delete view is visible and live.

That is the cause of the gap. The adapter only knows how to act as an editor. A screen that wants to show the same list of medicines, for example a saved prescription that is being reviewed, has nothing to ask for. It would have to reach into the rows itself, and it cannot do that cleanly because the ViewHolder fields are package-private and the rows are recycled.

I want a single mode flag on the adapter, defaulting to editable, that getView applies to every row it binds. Recycling is the main reason the flag has to live in the adapter. A convertView keeps whatever enabled state and visibility it was last given, so setting the state once when the row is inflated would leak the wrong mode into recycled rows after a switch. The existing bind already handles recycling in the same spirit: it detaches the old watchers before it refills the text. So the mode is applied on every bind, right after the fresh watchers are attached and before the delete listener is set.

For the fields, I write a small private helper that takes an EditText and sets enabled, focusable and focusableInTouchMode to the flag. Disabling alone stops typing, but a field that can still take focus may raise the keyboard, so focusability goes with it. Calling setFocusable(false) also clears focusable-in-touch-mode, and setting both back to true in this order restores a normal editable field. A helper keeps the three calls identical for name, quantity and usage instead of repeating them three times in getView. The existing clearFocus calls at the top of getView stay as they are.

For the delete view, read-only mode hides it with View.GONE and editable mode shows it with View.VISIBLE. I prefer hiding to disabling it, because a visible delete control that does nothing looks broken. The click handler also returns early when the adapter is not editable. That check costs one line and keeps the removal tied to the mode even if the view somehow receives a click while it is being hidden.

The watchers stay attached in both modes. They only fire on text changes, and in read-only mode the only text changes come from the adapter's own setText calls, which happen before the new watchers are added. Leaving them in place also keeps the detach-then-attach bookkeeping in the EditText tags the same in both modes, so switching back to editable needs no special path.

I add two ways to choose the mode. A second constructor takes the flag, for screens that know up front that they only display. A setEditable method switches the mode at runtime and calls notifyDataSetChanged so that visible rows rebind under the new mode. If the flag does not change, it returns without rebinding. There is also an isEditable getter so a screen can read the current mode. The original one-argument constructor delegates with true, so the existing activity, which builds the adapter with just the context and then uses setData, clearData and getData, sees no difference. Those three methods are not touched, and setEditable never changes the beans, so getData returns exactly what it returned before the switch.

I considered keeping a read-only flag per MedBean, but the bean is a shared data class that other code reads, and the request is about how the whole list is presented, not about individual medicines. I also considered swapping in a different row layout with TextViews for read-only mode. That would mean a second layout, a second holder and getViewTypeCount handling, all to show the same three values. Disabling the existing EditTexts reuses the current layout and binding unchanged.

As an example, take two beans with names "A" and "B", quantities "1" and "2", and no usage. Under the present lines, with either adapter, both rows show editable fields with an empty usage field and a visible delete view, and tapping the first delete calls lists.remove(0), leaving one bean. Under the new lines, an adapter built with the default constructor behaves exactly the same. An adapter built with editable false, or switched by setEditable(false), shows the same text in disabled, non-focusable fields, with the delete views gone, and getCount stays 2.

A second case is switching back. After setEditable(true), the rebind sets all three fields to enabled and focusable again and makes the delete view visible. Because the watchers were reattached on the read-only bind too, typing "3" into the first row's quantity then writes "3" into that bean through the usual afterTextChanged path, and emptying it stores null as before.

The header comment and the comments near the changed code need to describe the new mode. The header gains a sentence on read-only rows. The new methods, the constructor and the helper get short comments in the file's existing style, and there is a note in getView on why the mode is applied on every bind. Nothing else in the file needs to change. No import is needed, since View and EditText are already imported and the visibility constants are members of View.

A test should pin down that the default adapter reports isEditable true, and that a row bound in that mode has enabled fields and a visible delete view. After setEditable(false), a rebind should leave the fields disabled and not focusable, with the delete view GONE. It should also check that a click on the delete view in that state leaves getCount unchanged, and that switching back restores both editing and deletion for recycled rows, not only newly inflated ones.

@@ -4,7 +4,8 @@
  * into the bean, so getData returns the beans with the user's edits, and an emptied field stores
  * null. Because rows are recycled, getView first detaches the watchers kept in each EditText's
  * tag, then refills the text, then attaches fresh watchers. setData appends, clearData empties,
- * and a row's delete view removes its bean.
+ * and a row's delete view removes its bean. The adapter can also show its rows read-only, in
+ * which case the fields take no input and the delete view is hidden; editable is the default.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -27,9 +28,19 @@
 public class MedicineAdapter extends BaseAdapter {
     private List<MedBean> lists = new ArrayList<>();
     private Context context;
+    // Whether rows accept input and show their delete view; applied on every bind.
+    private boolean editable = true;
 
     public MedicineAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only from the start; see setEditable.
+     */
+    public MedicineAdapter(Context c, boolean editable) {
         context = c;
+        this.editable = editable;
     }
 
     /**
@@ -47,6 +58,22 @@
     public void clearData() {
         lists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the name, quantity and
+     * usage fields ignore input and the delete view is hidden; the beans are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -142,9 +169,20 @@
         holder.et_use.addTextChangedListener(workTextListener);
         holder.et_use.setTag(workTextListener);
 
+        // Recycled rows keep whatever state they were last given, so the mode is applied on every
+        // bind rather than only when the row is inflated.
+        applyEditable(holder.et_name);
+        applyEditable(holder.et_num);
+        applyEditable(holder.et_use);
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never removes rows.
+                if (!editable) {
+                    return;
+                }
                 // Removes the bean at the index captured when the row was bound, then rebinds all
                 // rows so the remaining positions and watchers line up with the shortened list.
                 lists.remove(position);
@@ -153,6 +191,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables typing in a field to match the current mode. Focusability is switched
+     * as well so a read-only field cannot take focus and raise the keyboard.
+     */
+    private void applyEditable(EditText field) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     /**
